The profile page's pull-to-refresh closes its spinner after half a second whether or not the fresh home data has arrived. The user sees a finished refresh while the counts still show old values, and a request that never answers still looks like a success. Replies can also arrive out of order: an older home reply can overwrite the video grid with a list that a newer video fetch has already replaced. The spinner should stay open until the reply actually arrives, close as failed if none comes in reasonable time, and stale replies should no longer overwrite newer data.

Today the refresh listener set up in `init` calls `initUserHome(null)` and then immediately calls `finishRefresh(500)` on the layout. The comment beside it says the indicator closes after 500 ms whether or not the home request has answered. The spinner is therefore tied to a fixed delay and not to the data. When the home reply takes longer than half a second, the indicator has already reported success, and the follows, fans and popularity counts change later without any sign. When the reply never comes, the page still claims it refreshed.

The second weakness is ordering. Three paths can fill the grid. The home reply always ends in `onMyVideoSuccess(bean.video)`. A `MyVideoUpdateMsg` fetches only the videos through `getMyVideo`. Pull-to-refresh and `FollowUpdateMsg` both start another home request. Each callback applies whatever it gets the moment it arrives, so the last reply to land wins, not the last request made. The header and counts have the same problem between overlapping home requests.

To tie the spinner to the data, the home reply path has to close the indicator itself. I add a flag, `refreshPending`, that the pull sets. The success path of the latest home reply calls a small helper that closes the indicator only when the flag is set. Home requests that start without a pull, such as the one from `init` or from a follow event, therefore leave the indicator alone when no pull is waiting. If a pull is waiting and a follow event starts a newer home request, the newer reply is the one that closes it, which is correct because it carries the newest data.

The callback probably exposes only a success hook, at least here, since both callbacks override only `onSuccess`. With no failure signal, a request that never answers would leave the spinner open forever. A timeout covers that. Rather than use `finishRefresh` with a delay, I post my own `Runnable` on the refresh layout with `postDelayed` and cancel it with `removeCallbacks`. A delayed `finishRefresh` cannot be withdrawn. If the user pulled again before it fired, it would close the second pull early. The timeout calls the same helper with `false`, so the indicator closes as failed, and the helper clears the flag, so a late reply afterwards does not try to close it a second time. I set the timeout at 10000 ms. That is generous for one profile request and still bounded.

The listener's parameter is named `refreshLayout` and shadows the bound field of the same name. The parameter is the `RefreshLayout` interface, which has no `postDelayed`. I therefore move the pull logic into a fragment method, `onPullRefresh`, so the field is the one used. A second pull while one is pending cancels the armed timeout, arms a new one and starts another home request. The older reply is then dropped by the ordering rule below.

For ordering I use two counters, not one. `homeRequestSeq` counts home requests, and a home reply is applied only if its number is still the latest. `videoRequestSeq` counts every request whose reply can fill the grid, so both home and video requests increment it. Each request captures its number in a final local before the call, and the callback compares it with the field. One shared counter would be wrong. A video fetch started after a home request would make the whole home reply stale, and the newer counts in it would be thrown away even though no later request would bring them. With two counters, that home reply still fills the header and counts, and it skips only the grid.

`initUserHomeBean` therefore takes the grid number captured when the home request started. It applies the videos only if that number is still current, and then it finishes a pending refresh. The method is private, so changing its signature affects no caller elsewhere. The comment about the home reply filling the grid without a separate request becomes false in one case, and I extend it to say so. The javadoc on `initMyVideo` says only a successful reply updates the grid. It now needs to say that only a successful reply to the latest grid request does.

Here is one example with values. After `init`, both counters are 1. A `MyVideoUpdateMsg` arrives and raises `videoRequestSeq` to 2. Suppose the video reply comes first and the home reply second. Under the present code, the home reply's list, fetched earlier, replaces the newer one in the grid. Under the new code, the home reply still matches `homeRequestSeq` 1, so the header and counts are filled. Its grid number 1 differs from 2, so the grid keeps the newer list.

Here is a second example. The user pulls while nothing is pending. `refreshPending` becomes true, the timeout is armed for 10000 ms, and a home request starts with home number 2. If it answers after 1200 ms, the present code has already shown a finished refresh at 500 ms and updates the counts 700 ms later. The new code keeps the spinner until 1200 ms, fills the page, then closes it as successful and cancels the timeout. If no reply ever comes, the present code still shows success at 500 ms. The new code closes the spinner as failed at 10000 ms.

`onDestroyView` needs one addition. The timeout runnable reaches the bound layout field, and `unbind` nulls that field. The runnable has to be cancelled, and the flag cleared, before unbinding, next to the existing unregister call. Without that, a pending timeout could run against a null field. I deliberately leave the existing callbacks' behaviour after the view is gone as it is. That is a separate concern from this change, and the counters simply keep counting across a recreated view, which does no harm.

All of this stays on one thread. The existing callbacks already write views directly, so they are probably delivered on the main thread, and the event subscribers are declared with `ThreadMode.MAIN`. Plain `int` counters and a plain `boolean` are enough. No synchronisation is needed.

Nothing new has to be imported. `postDelayed` and `removeCallbacks` are `View` methods on the bound `SmartRefreshLayout`, and `finishRefresh(boolean)` belongs to the same refresh library the file already uses. Every binding line the generated binder writes stays valid. The click handlers, the share dialog and `initUserInfoViews` are untouched.

A test should pin down several points. A pull keeps the indicator open until a home reply arrives, then closes it as successful. Without a reply, it closes as failed after the timeout. A home reply that arrives while no pull is pending does not touch the indicator. A home reply overtaken by a newer home request changes nothing on the page. A home reply overtaken by a video request fills the counts but leaves the grid alone. A video reply overtaken by a home request is dropped. Destroying the view with a pull pending must not let the timeout fire afterwards.

@@ -103,6 +103,39 @@
 
     Unbinder unbinder;
 
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh waits for the home reply before the
+     * indicator is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Counts home requests; a home reply is applied only if it answers the latest one, so an
+     * older reply that arrives late cannot overwrite newer counts.
+     */
+    private int homeRequestSeq;
+
+    /**
+     * Counts every request whose reply can fill the video grid, home requests and video requests
+     * alike; only the reply to the latest one may replace the grid's content.
+     */
+    private int videoRequestSeq;
+
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for a home reply.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Closes a pending refresh as failed when no home reply has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initUserHome(null);
-                // The refresh indicator closes after 500 ms whether or not the home request has
-                // answered yet.
-                refreshLayout.finishRefresh(500);
+                // The indicator stays open until the home reply arrives or the timeout passes.
+                onPullRefresh();
             }
         });
         // Null marks a direct call rather than an event, so nothing is logged.
@@ -143,15 +174,43 @@
     }
 
     /**
+     * Starts a pull-to-refresh: the home data is fetched again and a timeout is armed in case no
+     * reply arrives. A pull while an earlier one is still pending restarts the timeout.
+     */
+    private void onPullRefresh() {
+        refreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initUserHome(null);
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is pending and does nothing otherwise, so
+     * a home reply that arrives while no pull is waiting leaves the indicator alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Subscriber for MyVideoUpdateMsg; it fetches only the video list, and only a successful reply
-     * updates the grid.
+     * to the latest grid request updates the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initMyVideo(MyVideoUpdateMsg msg) {
+        final int videoSeq = ++videoRequestSeq;
         VidManager manager = new VidManager();
         manager.getMyVideo(new ResultCallBack<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> list) {
+                // A home request started after this one carries newer videos, so this reply is
+                // dropped.
+                if (videoSeq != videoRequestSeq)
+                    return;
                 onMyVideoSuccess(list);
             }
         });
@@ -172,11 +231,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initUserHome(FollowUpdateMsg msg) {
+        final int homeSeq = ++homeRequestSeq;
+        final int videoSeq = ++videoRequestSeq;
         UserManager userManager = new UserManager();
         userManager.GetUserHome(new ResultCallBack<UserHomeBean>() {
             @Override
             public void onSuccess(UserHomeBean bean) {
-                initUserHomeBean(bean);
+                // A newer home request is on its way; its reply will fill the page and close a
+                // pending refresh.
+                if (homeSeq != homeRequestSeq)
+                    return;
+                initUserHomeBean(bean, videoSeq);
             }
         });
         // Only event deliveries carry a message to log.
@@ -185,7 +250,12 @@
         Log.e(TAG, "MeFragment initFollows: " + msg.info);
     }
 
-    private void initUserHomeBean(UserHomeBean bean) {
+    /**
+     * Fills the header and counts from the latest home reply. videoSeq is the grid request number
+     * taken when that home request started; the videos are applied only if no video request has
+     * started since.
+     */
+    private void initUserHomeBean(UserHomeBean bean, int videoSeq) {
         // Unlike initUserInfoViews, this passes the id as well, so the avatar from the home data
         // can be clicked.
         headImageView.loadAvatarAndClick(bean.avatar, bean.id);
@@ -199,8 +269,10 @@
         me_level.setText(String.format("VIP%d", bean.level));
         UserSex.setSexImg(bean.sex, sex_view);
         // The home reply carries videos too, so the grid is filled without a separate video
-        // request.
-        onMyVideoSuccess(bean.video);
+        // request, unless a video request started after this home request.
+        if (videoSeq == videoRequestSeq)
+            onMyVideoSuccess(bean.video);
+        finishPendingRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,6 +379,9 @@
         EventBus.getDefault().unregister(this);
         // Unbinding comes after unregistering, so no event subscriber runs against fields that
         // have just been nulled.
+        // The timeout touches the refresh layout, so it is cancelled before the view is unbound.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         unbinder.unbind();
     }
 }
